The quiz round tests share static score state and can give false results. `QuizActivity.NewScore` and `ConstVariables.uScore` are static and outlive a test. The time-out test presets `NewScore` to 12345 and never puts it back. Its "uScore becomes 0" check also passes trivially whenever an earlier test already left `uScore` at "0".

On top of that, the tenth right answer's score is never bounded; only its hand-off to WinActivity is checked.

The score checks should hold no matter which test runs first. They should also cover all ten answers and the moment just before the time-out.

The test class has one `@Before` method, and all it does is start the data-file server through `serverFromDataFile()`. It resets nothing else. That matters because both scores the tests read are static fields: `QuizActivity.NewScore` and `ConstVariables.uScore`. A comment in the answer loop says the hard round carries `NewScore` forward, which probably means the quiz does not always zero it on start.

The time-out test sets `QuizActivity.NewScore = 12345` and leaves it that way. The answer test, in turn, starts its local `score` at 0 and checks `shown > score && shown <= score + 11000` after the first answer. That bound is only right if the round really starts from 0. If the time-out test runs first and the quiz builds on the leftover value, the first answer shows at least 12345 and fails the `score + 11000` bound. The answer test is order dependent, and JUnit does not promise an order.

The time-out test has a matching weakness in the other direction. It asserts `assertEquals("0", ConstVariables.uScore)` after 20.5 seconds. If an earlier test already left `uScore` at "0", that assertion proves nothing about the time-out itself. Nothing checks that `uScore` was still unset at 19 seconds, so a quiz that wrote "0" at start-up would pass as well.

The third gap is in the loop. It breaks at `i == 10` before any score check. After the loop, only `String.valueOf(QuizActivity.NewScore)` is compared with `ConstVariables.uScore` and with the WinActivity text. Suppose the tenth answer added nothing, or added far more than 11000. The round would still be accepted, because WinActivity would simply show that wrong score consistently.

For the shared state, I reset both statics in the existing `@Before` method rather than inside each test. Resetting inside each test is what the time-out test half does now with its preset, and it is easy to forget in the next test someone writes. In `@Before`, `NewScore` becomes 0 and `uScore` becomes "-1". I pick "-1" because no finished round should end with a negative score, so it cannot be confused with "0" or with any real result. The time-out test still overrides `NewScore` with 12345 after that. Its point, that a preset score does not survive a time-out, stays intact.

In the time-out test, I add a check right after the existing `assertNull(nextClass())` at 19 seconds: `uScore` is not yet "0". I deliberately use `assertNotEquals("0", …)` rather than equality with the sentinel. The quiz may well write a score of its own while a question is running. That would be legitimate, and the check should not fail because of it. The later "0" assertion then really pins a change caused by the time-out.

For the tenth answer, after the loop I assert that `QuizActivity.NewScore` is above the ninth shown score and at most 11000 above it. This is the same bound the loop uses, so all ten answers are scored under one rule. I read `NewScore` rather than the score view, because after the tenth answer WinActivity has opened. The existing assertions then tie that value to `uScore` and to the "Current score: " text.

Two examples. First, the time-out test runs first and the quiz keeps the carried value. Today `NewScore` is still 12345 when the answer test starts, and the first answer may show, say, 20000, which fails `20000 <= 0 + 11000`. With the reset, the answer test starts from 0 and is judged only on its own round. Second, the answer test runs first and ends with `uScore` equal to its final score. Under the reset, the time-out test starts with "-1". At 19 seconds that is not "0", and at 20.5 seconds the quiz must have written "0" itself. The header comment is updated to mention the tenth-answer bound and the per-test reset. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the first quiz round. The test plays ten right answers and, after each of the first nine,
- * checks the score, progress, question, picture and network notice. It then checks the stored best
- * question and that WinActivity opens with the final score. It also checks that 20 seconds without
- * an answer open the game-over screen with score "0", and that Back returns to the menu.
+ * checks the score, progress, question, picture and network notice. The score of the tenth answer is
+ * bounded the same way. It then checks the stored best question and that WinActivity opens with the
+ * final score. It also checks that 20 seconds without an answer open the game-over screen with score
+ * "0", and that Back returns to the menu. The static scores are reset before each test so that no
+ * test depends on the one run before it.
  */
 package hu.torritec.arnoldquiz;
 
@@ -34,6 +36,10 @@
 	@Before
 	public void server() {
 		serverFromDataFile();
+		// NewScore and uScore are static and outlive a test. Reset them so the score checks do not
+		// depend on which test ran before; "-1" is a score that no round ends with.
+		QuizActivity.NewScore = 0;
+		ConstVariables.uScore = "-1";
 	}
 
 	@Test
@@ -60,6 +66,10 @@
 			assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.nonetw).getVisibility());
 			assertNull("opened early", nextClass());
 		}
+		// The tenth answer is scored like the others: more than 0 and at most 11000 on top of the
+		// ninth. WinActivity has opened by now, so the static NewScore is checked instead of the view.
+		assertTrue("score after answer 10: " + QuizActivity.NewScore,
+				QuizActivity.NewScore > score && QuizActivity.NewScore <= score + 11000);
 		// After the tenth answer, the stored best question is 9.
 		assertEquals(9, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getInt("bestQ", 0));
@@ -75,6 +85,9 @@
 		// At 19 seconds no screen has opened yet. Another 1.5 seconds passes the 20-second limit.
 		idle(19000);
 		assertNull(nextClass());
+		// Before the limit the time-out has not written its "0" yet, so the check below really
+		// comes from the time-out and not from an earlier value.
+		assertNotEquals("0", ConstVariables.uScore);
 		idle(1500);
 		// The preset score of 12345 does not survive a time-out; uScore becomes "0".
 		assertEquals("0", ConstVariables.uScore);
